The sign-in tests mostly stop at the first refusal. They check the message for a malformed e-mail, rejected registration fields or an unknown recovery address, but never that the user can correct the input on the same screen and carry on. The incoming portal link is likewise only tested with a sign-in that succeeds at once. Please cover recovery from a refused attempt for sign-in, registration, password recovery and a portal link, checking what the server recorded where that matters. A form that gets stuck after an error, or a link lost along the way, should fail the suite. Existing checks must stay.

The tests around these screens share one shape: they make an attempt, wait for the outcome and check it. When the outcome is a refusal, the test ends there. A real user does not stop at that point, because the next thing they do is fix the field and press the button again. Nothing in these tests follows that second press, so a form that stays blocked after an error would go unnoticed.

The invalid e-mail case has a second weakness. Its last assertion takes the requests recorded since `before` and demands that none of them ends with "authentication". That assertion also holds if the path of the request changes and no longer has that ending, because then nothing can ever match. A negative check of this kind needs a positive one beside it that uses the same suffix.

I therefore want a test that types an address without an at sign, sees the field error, and then signs in with the correct address in the same activity. At the end, exactly one recorded request should end with "authentication". With the present lines, the malformed attempt gives a count of zero and the test is over. In the new test, zero would mean that the suffix no longer matches, and two would mean that the malformed attempt was sent as well.

The exact count also helps with timing. A request that wrongly left the device after the first click might reach the server late, after an immediate check has already passed. By the time the `create_passcode` screen is resumed, a full exchange with the server has taken place, so such a stray request has had much more time to be recorded. This is not a proof, but it is a stronger check than looking straight after the click. The existing assertion stays as it is.

For registration, the obstacle is the helper. `register` first waits for the `login_password` screen, clicks its `registerButton`, and only then fills the registration form. It cannot be used for a second attempt, because at that moment the user is already on the `registration` screen. A second call would probably time out waiting for the login screen, and if it did not, it would open the form anew instead of reusing the one that shows the errors.

`recover` has the same structure: it goes through `forgotButton` on the login screen before it types the address. In both helpers, navigation and form filling are tied together, and a retry needs only the second half. I split the filling and sending into an extension named `submitForm` on each of the two fragments, and let `register` and `recover` call it after they have navigated. Both keep their parameters and still return the fragment, so the tests that use them need no change.

I considered adding a flag to `register` and `recover` that skips the navigation. That would leave helpers that sometimes start from the login screen and sometimes do not, and each call would have to be read together with its flag. An extension on the fragment is clearer, since holding the fragment already shows that the screen is open. `signIn` needs no such split, because a refused sign-in leaves the user on the login screen and the helper can simply be called again.

The registration retry begins with a blank name, " ", and the e-mail of an existing user. Under the present assertions, this input yields "This field is required" on the name and "This e-mail is already registered" on the e-mail, and the test ends there. The new test waits for the e-mail error and then calls `submitForm` on the same fragment with a proper name and a fresh address. It expects the `create_passcode` screen, and it expects the server to hold the new name under the new address.

Between the two attempts, I also compare the existing user's name with the value read before the first attempt. The refused form carries that user's e-mail, so a server record overwritten with the blank name would be a serious fault that the messages alone do not reveal. The fresh address contains `System.nanoTime()`, because registered users remain on the shared server. I also give this test a phone number of its own, so that it does not depend on whether the stub treats phone numbers as unique.

The recovery retry works with a counter. If `recoveries` is 3 for the known user beforehand, it must still be 3 once the error for the unknown address is visible, and 4 after the known address has been sent from the same form. The present unknown-address test ends after checking that `successView` is `View.GONE`, so it says nothing about whether the form can still succeed. I read the counter at the start of the test, because other tests may already have raised it.

I do not assert that `errorView` is hidden after the successful recovery. It would be sensible behaviour, but none of these lines establish it, and whether the fragment clears the error still has to be checked. The same applies to the field errors on the registration form while the second request is running. The new tests pin down that the second attempt works, which is the outcome that matters to the user.

The portal link is the case where a failed attempt could do quiet damage. The link is opened before sign-in and must be held until `HomeActivity` starts. If it were consumed or cleared by the first answer from the server, a user who mistyped the password would land on the start page instead of the linked one. The present test signs in correctly the first time, so it would pass even with that fault. The new test starts with the same kind of link, enters "wrong" as the password, waits for the error, and then signs in properly.

After the refusal, I also check that no activity has been started. A passcode is stored in this test, so a sign-in that counted as successful would lead straight to `HomeActivity`. After the correct password, the loaded path must be "/lv/invoices/2027-05", exactly as in the test without a mistake. This test covers the wrong-password retry as well, so I see no need for a separate one without a link.

Both link tests need the same ending: wait for the intent, build `HomeActivity` from it, wait for the page and read the path of `lastLoadedUrl`. I move those steps into `pathOpenedInHome`, which returns the path, and leave the comparison in each test. The existing link test then checks the same value through the same steps, and `HomeActivity` is still built from the intent that `LoginActivity` started. No new imports are needed, because the new tests use only helpers, assertions and types that these tests already use.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    fun correctedEmailSignsInWithOneRequest() {
+        val before = server.requests.size
+        val activity = start()
+        val fragment = activity.signIn("anna.belririo.lv", "Secret123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fragment.getString(R.string.error_invalid_email), fragment.viewBinding.emailLayout.error)
+        activity.signIn("anna@belririo.lv", "Secret123")
+        activity.screen<Fragment>("create_passcode")
+        // Only the corrected attempt is sent. A late request from the rejected one would make
+        // this two.
+        assertEquals(1, server.requests.drop(before).count { it.endsWith("authentication") })
+    }
+
+    @Test
     fun loginButtonDisabledWhileAFieldIsEmpty() {
         // The button stays enabled only while both fields are non-empty. Clearing either field
         // disables it again.
@@ -156,16 +170,19 @@
         assertEquals(login.getString(R.string.error_general), registration.viewBinding.errorView.text.toString())
     }
 
+    /** Fills and sends the registration form that is already open, also after a refusal. */
+    private fun RegistrationFragment.submitForm(name: String, email: String, phone: String, password: String) {
+        viewBinding.nameInput.setText(name)
+        viewBinding.emailInput.setText(email)
+        viewBinding.phoneInput.setText(phone)
+        viewBinding.passwordInput.setText(password)
+        viewBinding.registerButton.performClick()
+    }
+
     private fun LoginActivity.register(name: String, email: String, phone: String, password: String) =
         run {
             screen<LoginPasswordFragment>("login_password").viewBinding.registerButton.performClick()
-            screen<RegistrationFragment>("registration").apply {
-                viewBinding.nameInput.setText(name)
-                viewBinding.emailInput.setText(email)
-                viewBinding.phoneInput.setText(phone)
-                viewBinding.passwordInput.setText(password)
-                viewBinding.registerButton.performClick()
-            }
+            screen<RegistrationFragment>("registration").apply { submitForm(name, email, phone, password) }
         }
 
     @Test
@@ -193,13 +210,30 @@
         assertEquals("Please correct the marked fields", fragment.viewBinding.errorView.text.toString())
     }
 
+    @Test
+    fun registrationSucceedsAfterFieldErrorsAreCorrected() {
+        val email = "new${System.nanoTime()}@belririo.lv"
+        val existingName = server.users.getValue("ivan@belririo.lv").name
+        val activity = start()
+        val fragment = activity.register(" ", "ivan@belririo.lv", "+371 20000011", "Secret789")
+        waitUntil("field errors") { fragment.viewBinding.emailLayout.error != null }
+        // The refused form must not change the account that already has this e-mail.
+        assertEquals(existingName, server.users.getValue("ivan@belririo.lv").name)
+        fragment.submitForm("Second Attempt", email, "+371 20000011", "Secret789")
+        activity.screen<Fragment>("create_passcode")
+        assertEquals("Second Attempt", server.users.getValue(email).name)
+    }
+
+    /** Fills and sends the recovery form that is already open, also after a refusal. */
+    private fun ForgotPasswordFragment.submitForm(email: String) {
+        viewBinding.emailInput.setText(email)
+        viewBinding.recoverButton.performClick()
+    }
+
     private fun LoginActivity.recover(email: String) =
         run {
             screen<LoginPasswordFragment>("login_password").viewBinding.forgotButton.performClick()
-            screen<ForgotPasswordFragment>("forgot_password").apply {
-                viewBinding.emailInput.setText(email)
-                viewBinding.recoverButton.performClick()
-            }
+            screen<ForgotPasswordFragment>("forgot_password").apply { submitForm(email) }
         }
 
     @Test
@@ -219,6 +253,17 @@
         assertEquals("No account is registered with this e-mail", fragment.viewBinding.errorView.text.toString())
         // On an unknown e-mail only the error is shown, and the success view stays hidden.
         assertEquals(View.GONE, fragment.viewBinding.successView.visibility)
+    }
+
+    @Test
+    fun forgotPasswordSucceedsAfterUnknownEmailIsCorrected() {
+        val recoveries = server.users.getValue("ivan@belririo.lv").recoveries
+        val fragment = start().recover("nobody@belririo.lv")
+        waitUntil("error") { fragment.viewBinding.errorView.visibility == View.VISIBLE }
+        assertEquals(recoveries, server.users.getValue("ivan@belririo.lv").recoveries)
+        fragment.submitForm("ivan@belririo.lv")
+        waitUntil("success") { fragment.viewBinding.successView.visibility == View.VISIBLE }
+        assertEquals(recoveries + 1, server.users.getValue("ivan@belririo.lv").recoveries)
     }
 
     @Test
@@ -233,15 +278,33 @@
         GlobalContext.get().get<PasscodeManager>().savePasscode("123456")
         val activity = start(link)
         activity.signIn("ivan@belririo.lv", "Parole456")
+        // The home page opens at the linked path and not at the portal start page.
+        assertEquals("/lv/invoices/2027-05", activity.pathOpenedInHome())
+    }
+
+    /** Waits until HomeActivity is started, runs it and returns the path its page loads. */
+    private fun LoginActivity.pathOpenedInHome(): String? {
         waitUntil("home") {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+            shadowOf(this).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
         }
         // The intent that LoginActivity started is used to build HomeActivity, so the deep link
         // travels as it would on a device.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         waitUntil("page") { home.web()?.isResumed == true }
-        // The home page opens at the linked path and not at the portal start page.
-        assertEquals("/lv/invoices/2027-05", Uri.parse(shadowOf(home.web()!!.webView).lastLoadedUrl).path)
+        return Uri.parse(shadowOf(home.web()!!.webView).lastLoadedUrl).path
+    }
+
+    @Test
+    fun portalLinkIsKeptAfterAWrongPassword() {
+        val url = RuntimeEnvironment.getApplication().getString(R.string.url)
+        GlobalContext.get().get<PasscodeManager>().savePasscode("123456")
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(url + "/lv/invoices/2027-05")))
+        val fragment = activity.signIn("ivan@belririo.lv", "wrong")
+        waitUntil("error") { fragment.viewBinding.errorView.visibility == View.VISIBLE }
+        // The refused attempt opens nothing, even though a passcode is stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.signIn("ivan@belririo.lv", "Parole456")
+        assertEquals("/lv/invoices/2027-05", activity.pathOpenedInHome())
     }
 
     @Test
